TransparentOverlay swallows every back press, so a user who presses back to cancel gets no response. Callers should be able to choose that a back press cancels just as the Cancel button does. Overlays that do not ask for this must keep ignoring back, and taps outside must stay ignored.

TransparentOverlay builds a Dialog whose onDismissRequest is an empty lambda and whose properties set both dismissOnBackPress and dismissOnClickOutside to false. Because both values are fixed, a back press never reaches onCancel, and a caller has no way to change that. Ignoring back is a reasonable default for an overlay that guards something in progress. However, back is also the usual Android gesture for cancelling, and here it looks as if the app has stopped responding.

The Dialog already offers what is needed: when dismissOnBackPress is true, a back press calls onDismissRequest. I therefore let the caller supply that flag and route onDismissRequest to onCancel. A BackHandler inside the content would duplicate that mechanism. Adding a parameter to the existing function is also awkward. A Boolean after onCancel breaks calls that use a trailing lambda, and one before it breaks calls that pass the callback by position. An overload with a required cancelOnBackPress avoids both problems, and the existing signature delegates to it with false.

Take a back press while the overlay is open. Under the present lines it does nothing, whatever the caller wants. Under the new lines, TransparentOverlay(onCancel = f) still sets dismissOnBackPress to false, so f is not called. With cancelOnBackPress set to true, the same press calls f once. A tap outside calls nothing in either case, because dismissOnClickOutside stays false.

The dialog still does not close by itself: it stays until the caller stops composing it, so a second back press before then calls onCancel again. Callers that opt in should tolerate a repeated cancel, and the comment on onDismissRequest has to say who closes the dialog. The file header also has to change, since it says that back presses are always ignored. A UI test should pin down three cases: back with the flag on calls onCancel, back through the old signature does not, and an outside tap with the flag on does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that contains only an outlined Cancel button, drawn over whatever is on screen.
- * Back presses and taps outside are ignored, so the onCancel callback that TransparentOverlay
- * passes down to CancelButton is the only exit the user has. A preview composable draws the
+ * Taps outside are ignored, and so are back presses unless the caller of TransparentOverlay asks
+ * for them to cancel. Either way the onCancel callback, which is also passed down to CancelButton,
+ * is the only exit the user has. A preview composable draws the
  * overlay over a full-size image.
  */
 package jp.co.galnorex.cwapp.android.components.dialog.purchaseepisode
@@ -59,13 +60,25 @@
 
 @Composable
 fun TransparentOverlay(onCancel: () -> Unit) {
-    // onDismissRequest does nothing, so the dialog stays until the caller stops composing
-    // TransparentOverlay; turning off usePlatformDefaultWidth lets the window size to the button
-    // instead of the platform's default width.
+    TransparentOverlay(cancelOnBackPress = false, onCancel = onCancel)
+}
+
+/**
+ * With [cancelOnBackPress] set, a back press calls [onCancel] just as the Cancel button does;
+ * otherwise back presses are ignored.
+ */
+@Composable
+fun TransparentOverlay(
+    cancelOnBackPress: Boolean,
+    onCancel: () -> Unit,
+) {
+    // onDismissRequest only reports a back press to the caller; the dialog stays until the caller
+    // stops composing TransparentOverlay. Turning off usePlatformDefaultWidth lets the window size
+    // to the button instead of the platform's default width.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onCancel,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = cancelOnBackPress,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
